Every endpoint method in UploadOSSApiImpl spells out the same io-to-main-thread scheduling, so the threading rule exists in five copies that can drift apart. State it once for all five methods, so that it can be changed in one place. Callers must see the same results on the same threads.

Each of the five endpoint methods ends with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Those two operators are identical in commitToServer, postFamilyIcon, postFamilyImageResultNotice, postRecordVoice and uploadRecordVoice, and they depend on neither the endpoint nor the payload type. A new endpoint has to copy them, and if it omits observeOn, it still compiles but delivers its results off the main thread. RecordVoiceDialog calls get() and subscribes directly to three of these methods, so it probably relies on main-thread delivery.

I put the pair into a private generic extension on Observable, ioToMain(), and end every chain with it. An extension keeps the chains readable from top to bottom and lets the compiler infer the payload type, so the public signatures stay as they are. I considered compose with a shared ObservableTransformer, but that needs another import and either a generic factory or a cast, with no gain here. I leave the flatMap calls in place. Sharing them too would mean naming the response type or passing a lambda that picks out data, and it could change how a null data value fails. Today Observable.just rejects null inside flatMap and the stream ends with an error, which still happens.

For example, postRecordVoice("u1", 0, "ok") passes "u1", 0, "ok" and 6 to postRecordVoiceResultNotice. If the response carries data = true, the subscriber receives true on the main thread. With ioToMain() the arguments, the operators and their order are the same, so the subscriber still receives true there. The dialog also applies retry(3) to this call. Each retry resubscribes to the whole chain, including subscribeOn inside the helper, so repeated requests still run on io.

A test should replace the io and Android main schedulers with test schedulers and check that each of the five methods subscribes on the first and emits on the second. It should also cover a response with null data, which must still arrive as an error on the main scheduler. No caller needs to change.

@@ -33,21 +33,26 @@
     }
 
     /**
+     * Threading shared by every endpoint: subscribe on io, deliver on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * If the response data is null, Observable.just rejects it inside flatMap and the stream ends
      * with an error instead of emitting.
      */
     fun commitToServer(url: String, time: String): Observable<String> {
         return mHttpService!!.resultNotice(url, time)
             .flatMap({ response -> Observable.just(response.data) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun postFamilyIcon(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
         return mFunService!!.postFamilyIcon(preUpload, bizParam)
             .flatMap({ it -> Observable.just(it.data) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
 
@@ -55,8 +60,7 @@
         // versionCode is always sent as 1.
         return mFunService!!.postFamilyIconResultNotice(uploadId, result, 1, msg)
             .flatMap({ response -> Observable.just(response.data) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
 
@@ -65,15 +69,13 @@
         // after msg to match the interface's field order.
         return mFunService!!.postRecordVoiceResultNotice(uploadId, result, msg, 6)
             .flatMap({ response -> Observable.just(response.data) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     fun uploadRecordVoice(preUpload: String, bizParam: String): Observable<ResultLimitedInfo> {
         return mFunService!!.postRecordVoice(preUpload, 6, bizParam)
             .flatMap({ it -> Observable.just(it.data) })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     companion object {
